Province names in the address picker are always shortened for a fixed set of province ids: some are cut to three characters and others to two. A screen with more room, or one where the short form is unclear, has no way to show the full province name. Items should be able to show province names in full, with the short form staying the default so existing screens look the same. Turning the option on or off should update an item that is already showing a province without rebinding it. City names and plain text are unaffected.

Today the province overload of update reads provinceBean.provinceName and switches on provinceBean.provinceId. Ids 5 and 8 get substring(0, 3), and ids 20, 26, 30, 31, 32 and 33 get substring(0, 2). Every other id keeps its name. The result goes to the String overload, which stores the position, sets the text and applies the selected or normal look. Nothing in the item lets a caller skip the shortening. A screen that wants the full name would have to copy the name out of the ProvinceInfo itself and call the String overload. That means the caller has to know which ids are shortened, which is exactly what the item is supposed to own.

What I want is a per-item option, on by default, that says whether province names are abbreviated. Keeping the default as "abbreviate" is what keeps current behaviour. The adapters bind items through the existing update overloads and never touch anything new, so every picker that exists now keeps its short names.

I pull the name logic out of the province overload into a private getProvinceText(ProvinceInfo). It returns provinceName untouched when mAbbreviateProvince is false. Otherwise it runs the same switch as today and returns the result. The cases, lengths and the Chinese comment stay as they are. The English comment above the switch gets a clause saying the cuts apply only while abbreviation is on. I prefer a flag over a second update overload taking a "full name" boolean. The province adapter binds on every getView and would have to thread the flag through each call, whereas a setting on the item is set once and survives rebinding.

The option should take effect at once on an item that already shows a province. Otherwise toggling it leaves stale text until the next bind. To redraw, the item needs what it last showed, so I keep two new fields. mProvinceBean holds the last province, and mIsSelected holds the current selected state. The setter setAbbreviateProvince returns early if the value does not change. Otherwise it stores the value and, if mProvinceBean is not null, re-renders from mPosition, mIsSelected and the stored province. I also add isAbbreviateProvince so a screen can read the current choice back.

mIsSelected has to follow every path that changes the look, not only update. The click path goes through the static setChecked, which calls setIsSelectedAddr directly. So the one reliable place to record the state is the top of setIsSelectedAddr, which now assigns mIsSelected = isSelectedAddr before choosing colours. After a click has checked an item, a toggle redraws it still checked and not back in its bound state.

The redraw must not clear mProvinceBean, or a second toggle would do nothing. The public String overload, though, is how city names and plain text arrive, and after one of those the item no longer shows a province. So I split the String overload. Its old body moves into a private showText(position, isSelected, text), and the public update(int, boolean, String) first sets mProvinceBean to null and then calls showText. The province overload sets mProvinceBean to the given bean and calls showText with getProvinceText(bean). The setter's redraw calls showText too, so it leaves the stored province alone. The city overload still delegates to the public String overload, so a reused view that moves from a province to a city forgets the province, and a later toggle leaves the city text alone.

Take a province with id 20 whose name is "ABCDE". Today the item shows "AB", and with the new lines at the default it still shows "AB". After setAbbreviateProvince(false) on that item, it shows "ABCDE" immediately, at the same position and with the same selected or normal look it had. Setting the option back to true redraws "AB". A province with id 7 shows its full name in every case, because its id hits the default branch of the switch.

Next, a city bound with the option off. The city overload passes cityName to the String overload, mProvinceBean becomes null, and the text is the city name as today. Toggling the option then returns from the setter without touching the text, because there is no province to redraw. Plain text passed straight to the String overload behaves the same way.

Some things deliberately stay as they are. The substring calls still assume the names for those ids are at least as long as the cut, exactly as now. Making them tolerant of short names is a separate fix and would change what the current lines do. The click listener, the static getListener, getPosition and setChecked keep their signatures. The three constructors and initView are untouched. The option lives only in memory and nothing is stored, so saved data and anything a server relies on are unaffected.

The class comment at the top says the province and city overloads "delegate to the text overload, which stores the list position". That is no longer true for provinces, which now go straight to the private helper. I rewrite it to say that every overload stores the position and applies the look. It also now says that province names are shortened for some ids unless the item is told to show them in full. The comment about the position being kept for getPosition moves with the body into showText, where it is still accurate.

A test with a real or Robolectric context should pin down several cases. A province with id 5 shows three characters by default and its full name once the option is off. An id outside the listed set is never cut. Toggling after update changes the TextView text right away and keeps both the position reported by getPosition and the text colour that matches the selected state. After setChecked(item, true) on an item bound as unselected, a toggle keeps the white selected colour. After a city bind, toggling leaves the city text unchanged. A setter call with the current value is a no-op.

For callers, the visible differences are the two new public methods, setAbbreviateProvince and isAbbreviateProvince. The redraw on toggle applies only to an item currently showing a province. Everything the adapters and the click listener do today compiles and behaves the same, because the default keeps the existing abbreviations and the public update signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable province or city name in an address picker. The province and city update
- * overloads turn their region record into text and delegate to the text overload, which stores the
- * list position and applies the selected or normal look. Clicks go to
+ * overloads turn their region record into text; every update overload stores the list position and
+ * applies the selected or normal look. Province names are shortened for some ids unless the item is
+ * told to show them in full, and changing that choice redraws a shown province. Clicks go to
  * SelectAddressItemClickListener, and the static getters expose the stored position and listener;
  * setChecked changes the look without changing the text.
  */
@@ -25,6 +26,13 @@
 	private TextView mTextView;
 	private SelectAddressListener mListener;
 	private int mPosition;
+	// Whether province names are cut to their short form; on by default.
+	private boolean mAbbreviateProvince = true;
+	// The province last shown, kept so a change of mAbbreviateProvince can redraw it; null when the
+	// item shows a city or plain text.
+	private RegionData.ProvinceInfo mProvinceBean;
+	// The current selected look, kept in step by setIsSelectedAddr.
+	private boolean mIsSelected;
 	
 	public SelectAddressItem(Context context) {
 		super(context);
@@ -51,7 +59,30 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Chooses whether province names are shown in their short form (the default) or in full. If the
+	 * item is showing a province, its text is redrawn at once with the current position and look.
+	 */
+	public void setAbbreviateProvince(boolean abbreviate) {
+		if (mAbbreviateProvince == abbreviate) {
+			return;
+		}
+		mAbbreviateProvince = abbreviate;
+		if (mProvinceBean != null) {
+			showText(mPosition, mIsSelected, getProvinceText(mProvinceBean));
+		}
+	}
+	
+	public boolean isAbbreviateProvince() {
+		return mAbbreviateProvince;
+	}
+	
 	public void update(int position, boolean isSelected, String text) {
+		mProvinceBean = null;
+		showText(position, isSelected, text);
+	}
+	
+	private void showText(int position, boolean isSelected, String text) {
 		// The position is kept for the click path, which reads it through getPosition.
 		mPosition = position;
 		mTextView.setText(text);
@@ -59,9 +90,17 @@
 	}
 	
 	public void update(int position, boolean isSelected, RegionData.ProvinceInfo provinceBean) {
-		// Only ids 5 and 8 are cut to 3 characters and ids 20, 26, 30, 31, 32 and 33 to 2; every
-		// other id keeps its full name.
+		mProvinceBean = provinceBean;
+		showText(position, isSelected, getProvinceText(provinceBean));
+	}
+	
+	private String getProvinceText(RegionData.ProvinceInfo provinceBean) {
 		String provinceText = provinceBean.provinceName;
+		if (!mAbbreviateProvince) {
+			return provinceText;
+		}
+		// While abbreviation is on, only ids 5 and 8 are cut to 3 characters and ids 20, 26, 30,
+		// 31, 32 and 33 to 2; every other id keeps its full name.
 		// 部分省份名称只显示前几个字
 		switch(provinceBean.provinceId) {
 		case 5:
@@ -79,7 +118,7 @@
 		default:
 			break;
 		}
-		update(position, isSelected, provinceText);
+		return provinceText;
 	}
 	
 	public void update(int position, boolean isSelected, RegionData.CityInfo cityBean) {
@@ -90,6 +129,7 @@
 	 * Item选中颜色和背景
 	 */
 	private void setIsSelectedAddr(boolean isSelectedAddr) {
+		mIsSelected = isSelectedAddr;
 		if (isSelectedAddr) {
 			// The selected and normal states differ only in text color and background drawable.
 			mTextView.setTextColor(0xFFFFFFFF);
